The database tests search dense pointers only in the simplest case: one space, no metadata and no filter. Two behaviours the memory job relies on are never checked. The first is that a dense search keeps to the spaces it is given when several spaces share one embedder. The second is that a metadata filter narrows dense results the way it already narrows sparse ones. The filtered sparse case also only checks that a "lang" key exists, not its value. The dense and sparse paths should be covered equally, and the assertions should pin down the values that come back.

The test class drives the static data-access classes against a migrated PostgreSQL database. The one test that touches dense pointers, memoryJobStoresChunksAndFindsThemByVectorScore, saves two dense pointers in a single space and searches with `List.of(SpaceFilter.withoutFilter(spaceId))`. It checks that the order is second chunk, then first chunk, and that the first score is -0.9. Filtering is exercised only by filteredSparseSearchKeepsOnlyMatchingMetadata, which goes through SparseChunkPointers. The dense search is therefore never asked to exclude anything, either by space or by metadata.

This gap matters because of how space() is built. It saves every embedder with ConflictMode.UPSERT, and its comment says a repeated embedder id overwrites instead of failing. So the schema expects one embedder to be linked to several spaces. In that situation the embedder id alone cannot keep a search inside one space, and only the spaces argument of vectorSearchWithSpaces can do it. If the dense query ignored that list, or applied it loosely, every existing test would still pass, because each test creates fresh ids and never puts a competing pointer anywhere.

Dense filtering is the same story. DenseChunkPointer takes a metadata argument next to the vector, and the existing test passes null there. The sparse search respects an `exists` call over the metadata, but nothing shows that the dense search does. The two are separate classes, probably with separate SQL, so one passing says little about the other.

I want two new test methods. The first sets up two spaces over the same dense embedder, with one memory, one chunk and one pointer in each. The chunk in space A gets the vector [1, 0] and the chunk in space B gets [0, 1], both resized to 1536 like the existing test does. The query is [0.2, 0.9], as in the first test. Under INNER_PRODUCT, pgvector reports the negated product, so chunk B scores -0.9 and chunk A scores -0.2. Chunk B is the better match.

Searching with only space A must return only chunk A, at -0.2. Because B would have ranked first, a result of just A shows that the space list decided the outcome, not the limit or the ordering. Searching with both spaces must return both chunks. I compare that case as a set rather than a list. Whether vectorSearchWithSpaces merges hits from several spaces into one global ordering is probably true, but I would have to check the query to be sure. I would rather not pin an order the method may not promise. Checking the size as well as the set keeps a duplicated hit from slipping through.

The second new method mirrors the sparse filter test on the dense side. One space holds a single dense embedder, and one memory has an English chunk and a German chunk. I deliberately give the English pointer the better vector, [0, 1], with metadata {"lang":"en"}. The German pointer gets [1, 0] with {"lang":"de"}. With the query [0.2, 0.9] and no filter, English would come first at -0.9 and German second at -0.2. With the filter matching lang "de", the expected result is exactly [german], with a score of -0.2. This is the same "the filter, not the ranking, decided it" argument the sparse test makes in its comment. The dense metadata argument is probably the same JsonNode type the sparse pointer takes, since the pointer exposes metadata() the same way.

Sharpening the existing assertions belongs to the same goal of pinning returned values. The first test's comment already states both scores, -0.9 and -0.2, but only the first is asserted. I add a check that `denseHits.get(1).relevanceScore()` is -0.2 within 1e-6. In the sparse filter test, `metadata().has("lang")` would still pass if the stored JSON came back with the wrong value. I keep that assertion and add one that `get("lang").asText()` equals "de". The new dense filter test makes the same value check.

Two new tests write `new DenseFloat32Vector(new float[] {x, y}).resized(1536)`, so I add a small helper, dense(float, float), next to sparse(int, float). The first test keeps its inline vectors. Rewriting it would not change what it checks, and the point here is new coverage. There is one naming trap. The first test has a local variable called dense, and Java keeps methods and variables in separate namespaces, so a call to dense(...) would still resolve. Still, in the new tests I name the embedder variable embedderId so nobody has to think about it.

The filter expression now appears twice, so I pull it into a helper that builds the `exists` call for a given language. For "de" it produces `$.lang ? (@ == "de")`, character for character the literal the sparse test uses today. The sparse test's behaviour therefore does not change, and its comment about the JSON path moves into the helper's Javadoc. I build the path from a fixed template plus the language. Every caller passes a plain two-letter code, so there is no quoting to worry about in test data.

The header comment describes each test as storing dense or sparse pointers "and searches them". After these additions the tests also create more than one space and search by space and by metadata, so I reword that sentence. The rest of the paragraph about random ids and getValue() stays as it is.

For edge cases, the two spaces in the scoping test are saved by two calls to space() with the same embedder id. The second call upserts the embedder row rather than failing, which is exactly the behaviour the comment in space() describes. Each space gets its own random id, so the FAIL_ON_CONFLICT save of the space itself cannot collide. Each chunk number is 1 within its own memory, so no uniqueness on (memory, number) is violated.

The limit of 10 is large enough that the limit can never be the reason a chunk is missing. The filter test uses the same limit for the same reason.

Compare the tests before and after. Today, a dense query that ignored its space list would return [B, A] for the space-A search, and no test would notice. With the new test, the expected [A] fails against [B, A]. Today, a dense query that ignored the filter would return [english, german]. The new test expects [german] with a score of -0.2, so that fails too.

For the sparse filter test, the existing sparse(3, 1) query still yields [german] as before. Its metadata now also has to read "de", not merely contain a "lang" key. Every existing assertion stays in place; the changes only add checks and new cases.

@@ -1,9 +1,10 @@
 /*
  * Exercises the static data-access classes the memory job uses, against a real PostgreSQL database
  * with the pgvector extension. migrate() runs the Flyway migrations once and creates the vector
- * extension; each test then opens its own connection with connect(), builds embedders and a space
- * with space(), saves a memory and its chunks, stores dense or sparse pointers for those chunks
- * and searches them. All rows get fresh random ids under one user id, so tests don't collide with
+ * extension; each test then opens its own connection with connect(), builds embedders and one or
+ * more spaces with space(), saves a memory and its chunks, stores dense or sparse pointers for those
+ * chunks and searches them, scoped by space and optionally filtered by metadata. All rows get fresh
+ * random ids under one user id, so tests don't collide with
  * each other or with earlier runs. Every data call returns a StatusOr, and getValue() turns any
  * failure into a test failure.
  */
@@ -128,6 +129,20 @@
     return new SparseFloat32Vector(new int[] {index}, new float[] {value}, 524288);
   }
 
+  private static DenseFloat32Vector dense(float x, float y) {
+    // Sets the first two dimensions and resizes to the 1536 dimensions the dense pointers use, so
+    // dense(1, 0) against the query dense(0.2f, 0.9f) gives 0.2 and dense(0, 1) gives 0.9.
+    return new DenseFloat32Vector(new float[] {x, y}).resized(1536);
+  }
+
+  /**
+   * The exists call takes a JSON path; this one matches pointers whose metadata lang equals the
+   * given value.
+   */
+  private static Call langIs(String lang) {
+    return new Call("exists", List.of(Literal.string("$.lang ? (@ == \"" + lang + "\")")));
+  }
+
   @Test
   void memoryJobStoresChunksAndFindsThemByVectorScore() throws Exception {
     UUID dense = UUID.randomUUID();
@@ -179,6 +194,7 @@
       assertEquals(List.of(second.chunkId(), first.chunkId()),
           denseHits.stream().map(hit -> hit.pointer().chunkId()).toList());
       assertEquals(-0.9, denseHits.getFirst().relevanceScore(), 1e-6);
+      assertEquals(-0.2, denseHits.get(1).relevanceScore(), 1e-6);
       // Only the second chunk shares index 7 with the query, giving 1.5 × 2 = 3.0, reported as
       // -3.0; the limit of 1 returns that hit alone.
       var sparseHits = SparseChunkPointers.vectorSearchWithSpaces(conn, sparse(7, 1.5f), sparseEmbedder, spaces,
@@ -234,14 +250,76 @@
           new SparseChunkPointer(UuidUtil.newV7(), embedderId, spaceId, german.chunkId(), sparse(3, 1),
               mapper.readTree("{\"lang\":\"de\"}"), audit()))).getValue();
 
-      // The exists call takes a JSON path; this one matches pointers whose metadata lang equals
-      // "de".
-      var filter = new Call("exists", List.of(Literal.string("$.lang ? (@ == \"de\")")));
+      // This filter matches pointers whose metadata lang equals "de".
+      var filter = langIs("de");
       var hits = SparseChunkPointers.vectorSearchWithSpaces(conn, sparse(3, 1), embedderId,
           List.of(SpaceFilter.withFilter(spaceId, filter)), VectorMetric.INNER_PRODUCT, 10).getValue();
       assertEquals(List.of(german.chunkId()), hits.stream().map(hit -> hit.pointer().chunkId()).toList());
       // The returned pointer carries its stored metadata back as JSON.
       assertTrue(hits.getFirst().pointer().metadata().has("lang"));
+      assertEquals("de", hits.getFirst().pointer().metadata().get("lang").asText());
+    }
+  }
+
+  @Test
+  void filteredDenseSearchKeepsOnlyMatchingMetadata() throws Exception {
+    UUID embedderId = UUID.randomUUID();
+    var mapper = new ObjectMapper();
+    try (Connection conn = connect()) {
+      UUID spaceId = space(conn, embedderId);
+      Memory memory = memory(spaceId, "text");
+      Memories.save(conn, memory, ConflictMode.FAIL_ON_CONFLICT).getValue();
+      MemoryChunk english = chunk(memory, 1, "english");
+      MemoryChunk german = chunk(memory, 2, "german");
+      MemoryChunks.saveAll(conn, List.of(english, german)).getValue();
+      // The English chunk scores higher against the query (0.9 against 0.2), so a result holding
+      // only the German chunk shows the filter, not the ranking, decided it.
+      DenseChunkPointers.save(conn, List.of(
+          new DenseChunkPointer(UuidUtil.newV7(), embedderId, spaceId, english.chunkId(), dense(0, 1),
+              mapper.readTree("{\"lang\":\"en\"}"), audit()),
+          new DenseChunkPointer(UuidUtil.newV7(), embedderId, spaceId, german.chunkId(), dense(1, 0),
+              mapper.readTree("{\"lang\":\"de\"}"), audit()))).getValue();
+
+      var hits = DenseChunkPointers.vectorSearchWithSpaces(conn, dense(0.2f, 0.9f), embedderId,
+          List.of(SpaceFilter.withFilter(spaceId, langIs("de"))), VectorMetric.INNER_PRODUCT, 10).getValue();
+      assertEquals(List.of(german.chunkId()), hits.stream().map(hit -> hit.pointer().chunkId()).toList());
+      assertEquals(-0.2, hits.getFirst().relevanceScore(), 1e-6);
+      assertEquals("de", hits.getFirst().pointer().metadata().get("lang").asText());
+    }
+  }
+
+  @Test
+  void denseSearchReturnsOnlyPointersOfRequestedSpaces() throws Exception {
+    UUID embedderId = UUID.randomUUID();
+    try (Connection conn = connect()) {
+      // Both spaces share one dense embedder, so only the space list keeps their pointers apart.
+      UUID spaceA = space(conn, embedderId);
+      UUID spaceB = space(conn, embedderId);
+      Memory memoryA = memory(spaceA, "a");
+      Memory memoryB = memory(spaceB, "b");
+      Memories.save(conn, memoryA, ConflictMode.FAIL_ON_CONFLICT).getValue();
+      Memories.save(conn, memoryB, ConflictMode.FAIL_ON_CONFLICT).getValue();
+      MemoryChunk chunkA = chunk(memoryA, 1, "a");
+      MemoryChunk chunkB = chunk(memoryB, 1, "b");
+      MemoryChunks.saveAll(conn, List.of(chunkA, chunkB)).getValue();
+      // The chunk in space B matches the query better (-0.9 against -0.2), so a result holding
+      // only the chunk in space A shows the space list, not the ranking, decided it.
+      DenseChunkPointers.save(conn, List.of(
+          new DenseChunkPointer(UuidUtil.newV7(), embedderId, spaceA, chunkA.chunkId(), dense(1, 0), null, audit()),
+          new DenseChunkPointer(UuidUtil.newV7(), embedderId, spaceB, chunkB.chunkId(), dense(0, 1), null, audit())))
+          .getValue();
+
+      var onlyA = DenseChunkPointers.vectorSearchWithSpaces(conn, dense(0.2f, 0.9f), embedderId,
+          List.of(SpaceFilter.withoutFilter(spaceA)), VectorMetric.INNER_PRODUCT, 10).getValue();
+      assertEquals(List.of(chunkA.chunkId()), onlyA.stream().map(hit -> hit.pointer().chunkId()).toList());
+      assertEquals(-0.2, onlyA.getFirst().relevanceScore(), 1e-6);
+      // Naming both spaces brings back the chunk in space B as well, each exactly once.
+      var both = DenseChunkPointers.vectorSearchWithSpaces(conn, dense(0.2f, 0.9f), embedderId,
+          List.of(SpaceFilter.withoutFilter(spaceA), SpaceFilter.withoutFilter(spaceB)),
+          VectorMetric.INNER_PRODUCT, 10).getValue();
+      assertEquals(2, both.size());
+      assertEquals(Set.of(chunkA.chunkId(), chunkB.chunkId()),
+          Set.copyOf(both.stream().map(hit -> hit.pointer().chunkId()).toList()));
     }
   }
 }
